The sink options expose whether the target database should be created, but the answer is hard-wired to false: there is no field behind it and no builder setting, so nobody configuring the sink can turn it on. This blocks any later wiring of such a behaviour from the table options into the sink. The options object should carry a real, opt-in create-database flag that can be set through the builder. It should default to off so existing configurations and saved instances behave exactly as today. Turning it on without naming a database to create should be rejected at build time.

Today `isCreateDatabase()` in `LindormTSDBOptions` simply returns false. Its comment says as much: no field and no builder setting back it. Every other getter in the class reads a field that the private constructor fills from the nested `Builder`. This one getter is a dead end, so the public API promises a setting that cannot be configured. A caller reading the options has no way to tell "the user chose not to create the database" apart from "this cannot be expressed at all".

The fix follows the pattern the class already uses for every other setting. I add a `createDatabase` field next to the other booleans and thread it through the constructor. The getter returns that field, and the builder gets a matching private field plus a fluent setter. I place the new constructor parameter between `sync` and `parallelism`, and the `build()` argument list gets the same slot. The comment on `build()` warns that neighbouring parameters share types and a swap would compile silently. Here the neighbours are a boolean and an int, so putting `createDatabase` right after the boolean `sync` needs care. I keep the two lists in lockstep.

I considered keeping the getter hard-coded and adding a separate mutable setter on the options object itself, the way `parallelism` is the one non-final field. That would break the "fixed once built" shape the rest of the class follows. It would also make the value depend on when someone calls the setter relative to serialization. The builder route keeps the instance immutable, which is why the class is built this way.

The default has to stay false. A builder that never calls the new setter leaves its boolean field at the Java default, false. That flows through `build()` into the constructor, and `isCreateDatabase()` returns false exactly as now. The factory builds options through the same builder and the test does too. Neither will call the new setter yet, so what they get from every getter is unchanged.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with `createDatabase` at false, which matches what the getter returned when that stream was written. I leave the UID alone on purpose. Bumping it would make old streams unreadable for no gain.

The one new rule is a check in `build()`. Asking to create a database only makes sense if there is a database name, and the only database setting here is `defaultDatabase`. If `createDatabase` is true and `defaultDatabase` is null, or blank after `trim()`, the builder throws an `IllegalArgumentException` and says why. The check only fires when the new flag is on, and no existing caller sets it. No current configuration starts failing, and no existing message or exception changes. I put the check in `build()` rather than in the setter because the order of builder calls is free. A caller may set the flag before the database name, and only at build time are both known.

Here are some concrete cases. Take a builder that sets a url, a table and `withDefaultDatabase("metrics")` but never touches the new setter. Today `isCreateDatabase()` returns false, and it still returns false afterwards. Now add `withCreateDatabase(true)`. Today that call does not exist, and the closest anyone can get is the constant false. Afterwards the built options report true and `getDefaultDatabase()` still returns "metrics". Set the flag to true without calling `withDefaultDatabase`, so `defaultDatabase` stays null. `build()` then throws an `IllegalArgumentException` instead of returning an object that asks for a nameless database to be created. A name of "   " fails the same way, because trimming leaves it empty.

Several comments need touching so they stay true. The getter's comment claims there is no backing field, so it gets a comment describing the real setting and its default. The new field and the builder setter get short comments in the style of the existing `flushInterval` note: only set through the setter, false otherwise. The `build()` comment gains a sentence about the new check. The class-level comment's claim that fields are fixed once built still holds, since the new field is final.

Wiring the flag from table options in the factory, and acting on it in the sink function, are separate steps. The sink function probably needs a client call to create the database when the flag is set. That depends on the client library and is better done once the option can actually be carried. I am only making the setting representable and validated here.

A test should pin four things. First, options built without the new setter report false from `isCreateDatabase()`. Second, setting it to true with a non-blank default database reports true and leaves `getDefaultDatabase()`, `isSync()` and `getParallelism()` with the values passed in. That catches any slip in argument order between `sync`, `createDatabase` and `parallelism`. Third, setting it to true with a null or blank default database makes `build()` throw `IllegalArgumentException`. Fourth, a serialization round trip keeps the flag's value.

@@ -36,6 +36,11 @@
     private final boolean debug;
 
     private final boolean sync;
+    /**
+     * Whether the sink may create the default database when it does not exist yet. Only set
+     * through withCreateDatabase. If the builder never calls it, the value is false.
+     */
+    private final boolean createDatabase;
     /**
      * Not final, but within this class it is assigned only in the constructor.
      */
@@ -55,6 +60,7 @@
             boolean ignoreErrorData,
             boolean debug,
             boolean sync,
+            boolean createDatabase,
             int parallelism) {
         this.url = url;
         this.table = table;
@@ -69,6 +75,7 @@
         this.ignoreErrorData = ignoreErrorData;
         this.debug = debug;
         this.sync = sync;
+        this.createDatabase = createDatabase;
         this.parallelism = parallelism;
     }
 
@@ -116,10 +123,12 @@
     }
 
     /**
-     * Backed by no field or builder setting; it returns false for every instance.
+     * Whether the default database should be created when it is missing. False unless the
+     * builder was asked for it, which keeps the behaviour of instances built without the setting
+     * and of instances serialized before the setting existed.
      */
     public boolean isCreateDatabase() {
-        return false;
+        return createDatabase;
     }
 
     public boolean isIgnoreErrorData() {
@@ -158,6 +167,11 @@
         private boolean debug;
 
         private boolean sync;
+        /**
+         * Passed to the constructor's createDatabase parameter and read back through
+         * isCreateDatabase(). Requires a non-blank default database when true.
+         */
+        private boolean createDatabase;
         private int parallelism;
 
         public Builder withUrl(String url) {
@@ -223,6 +237,15 @@
 
         public Builder withSync(boolean sync) {
             this.sync = sync;
+            return this;
+        }
+
+        /**
+         * Asks the sink to create the default database when it does not exist. Off by default; when
+         * turned on, a non-blank default database must also be set before {@link #build()}.
+         */
+        public Builder withCreateDatabase(boolean createDatabase) {
+            this.createDatabase = createDatabase;
             return this;
         }
 
@@ -235,8 +258,15 @@
          * The argument order must match the constructor's parameter order. Several neighbours
          * share a type (String, int, boolean), so a swap would still compile and silently
          * misassign values.
+         *
+         * <p>Throws IllegalArgumentException when database creation is requested but no non-blank
+         * default database has been set.
          */
         public LindormTSDBOptions build() {
+            if (createDatabase && (defaultDatabase == null || defaultDatabase.trim().isEmpty())) {
+                throw new IllegalArgumentException(
+                        "createDatabase requires a non-blank default database to be set");
+            }
             return new LindormTSDBOptions(
                     url,
                     table,
@@ -251,6 +281,7 @@
                     ignoreError,
                     debug,
                     sync,
+                    createDatabase,
                     parallelism);
         }
     }
